The mask material only ever reads the red channel of the mask texture, and it always treats bright mask texels as opaque. Masks that keep their coverage in alpha, in another colour channel, or as greyscale brightness can't be used without first rebaking them. Masks that need the opposite sense, where dark means visible, can't be used either. The material should let the caller choose which channel, or the luminance, drives the cut-out, and whether the mask is inverted. A material that is left unconfigured must render exactly as it does today.

Today the fragment program samples the mask once and keeps only `.x`: `float m=texture2D(maskTex,texcoord1).x;`. That value then scales `color.a` and, together with `main_color.w`, `color.rgb`. The choice of red is baked into the shader string that `buildFragmentSource` produces. The Java side has no setting that reaches it, so the only way to use an alpha-only or greyscale-coded mask is to change the texture. The same holds for a mask whose meaning is reversed. The comment above `buildFragmentSource` even describes the rule as "the mask's red channel m". That is the whole contract right now.

I want the selection to happen in the shader through uniforms, not by building different shader strings. One program per material instance is how the class is built: the constructor compiles once and stores `programId`. Generating variant sources would mean recompiling whenever a setting changes, or keeping several programs. A weight vector does the job with one program. The shader computes `m` as `dot(texture2D(maskTex,texcoord1), maskChannel)`. A one-hot vector picks a single channel, and weights of 0.299, 0.587 and 0.114 on rgb give luminance. Inversion is a float `maskInvert` used as `mix(m, 1.0-m, maskInvert)`. That avoids branching in the fragment shader and gives exactly m or 1−m when the float is 0 or 1.

The harder question is when to upload these uniforms. The existing setters, `setMaskTexture` and `setTexMatrix`, write straight to whatever program is bound, and the header warns that they must follow `useProgram`. The new settings are different. They describe how this material reads its mask, so a caller would naturally set them once at setup. In `RenderResources` the material is created once and kept in a field, which makes that pattern likely. If a setter wrote the uniform immediately, a call made before `useProgram` would hit a location of -1 the first time, and that is harmless. Once the locations are resolved, though, a later call made while some other material's program is bound would write into that other program. So the setters only store the values in fields: a float array for the weights and a float for the invert flag. `useProgram` then uploads them after `resolveLocations`, once this program is bound. The cost is that a change takes effect at the next `useProgram`. I state that in the header comment so the rule sits beside the existing one.

`resolveLocations` gets two more lookups, `maskChannel` and `maskInvert`, following the same retry-while-negative pattern as the other two. The upload method checks each location against -1 before calling `glUniform4fv` or `glUniform1f`, much as `setTexMatrix` already guards its location. Both uniforms feed the output colour, so the linker should not strip them. The guard covers the case where it does anyway.

The Java surface has three public methods. `setMaskChannel(int)` takes 0 to 3 for red, green, blue and alpha and builds the one-hot vector. `setMaskLuminance()` sets the luminance weights. `setMaskInverted(boolean)` sets the flag. An out-of-range channel throws `IllegalArgumentException` so that a bad index fails at once. Otherwise it would quietly leave a zero vector and turn the whole mask fully transparent, which is hard to trace back to its cause. I considered an enum, but plain ints are simpler to call and match the int-heavy style of the class.

Defaults matter most. The weight array starts at (1,0,0,0) and the invert float at 0. With those values the dot product gives exactly the red component, and the mix gives m unchanged. An untouched material therefore produces the same pixels as today, which protects the one existing construction site. The uniforms are uploaded on every `useProgram`, so the GLSL default of zero for a never-set uniform can't leak in and blank the mask.

Here is a worked example. Take a main texel and tint of all ones and a mask texel of (0.5, 0.2, 0.9, 1.0). Today `m` is 0.5 and the output is (0.5,0.5,0.5,0.5), as the existing comment says. With the new lines and default settings, `m` is still 0.5 and the output is the same. After `setMaskChannel(3)`, `m` is 1.0 and the output is (1,1,1,1). After `setMaskLuminance()`, `m` is 0.299·0.5 + 0.587·0.2 + 0.114·0.9 ≈ 0.3695, and every component comes out near 0.37. Adding `setMaskInverted(true)` to the default red channel gives m = 0.5 again, which is a poor test value. With a red of 0.25 it gives 0.75, and the output becomes (0.75,0.75,0.75,0.75).

The vertex side does not change. Mask coordinates still come from `aUV` through `tex_matrix1` and are still flipped in y. Premultiplied blending still holds, because `m` multiplies both alpha and rgb just as before. An inverted mask stays consistent under `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`.

A test should check several things. A fresh material should produce the red-channel result above. Each channel index should select that channel's value. Luminance should match the weighted sum within float tolerance. Inversion should give 1−m. `setMaskChannel(4)` and `setMaskChannel(-1)` should throw. It should also confirm that a setting made before the first `useProgram` is in effect on the first draw.

@@ -3,7 +3,9 @@
  * premultiplied-alpha blending with face culling off. The constructor builds and links the
  * program. useProgram binds it, sets the blend state and looks up the mask uniforms.
  * setMaskTexture and setTexMatrix then write to the bound program, so they must come after
- * useProgram.
+ * useProgram. Which mask channel is read (red by default, or green, blue, alpha, luminance)
+ * and whether the mask is inverted are kept on the material and uploaded by useProgram, so
+ * those settings may be made at any time and take effect on the next useProgram.
  */
 package app.render.material;
 
@@ -17,6 +19,11 @@
     String fragmentSource6 = "";
     int maskLocation = -1;
     int texMatrixLocation = -1;
+    int maskChannelLocation = -1;
+    int maskInvertLocation = -1;
+    // Weights dotted with the mask texel; (1,0,0,0) reads the red channel.
+    final float[] maskChannel = {1f, 0f, 0f, 0f};
+    float maskInvert = 0f;
 
     public MaskMaterial() {
         buildVertexSource();
@@ -34,6 +41,16 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         resolveLocations();
+        applyMaskParams();
+    }
+
+    void applyMaskParams() {
+        if (maskChannelLocation >= 0) {
+            GLES20.glUniform4fv(maskChannelLocation, 1, maskChannel, 0);
+        }
+        if (maskInvertLocation >= 0) {
+            GLES20.glUniform1f(maskInvertLocation, maskInvert);
+        }
     }
 
     void resolveLocations() {
@@ -44,6 +61,12 @@
         }
         if (texMatrixLocation < 0) {
             texMatrixLocation = getUniformLocation("tex_matrix1");
+        }
+        if (maskChannelLocation < 0) {
+            maskChannelLocation = getUniformLocation("maskChannel");
+        }
+        if (maskInvertLocation < 0) {
+            maskInvertLocation = getUniformLocation("maskInvert");
         }
     }
 
@@ -56,6 +79,29 @@
         if (mat == null) return;
         if (texMatrixLocation < 0) return;
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, mat.values, 0);
+    }
+
+    public void setMaskChannel(int channel) {
+        // 0 red, 1 green, 2 blue, 3 alpha. Applied on the next useProgram.
+        if (channel < 0 || channel > 3) {
+            throw new IllegalArgumentException("mask channel must be 0..3: " + channel);
+        }
+        for (int i = 0; i < 4; i++) {
+            maskChannel[i] = (i == channel) ? 1f : 0f;
+        }
+    }
+
+    public void setMaskLuminance() {
+        // Reads the mask as greyscale brightness. Applied on the next useProgram.
+        maskChannel[0] = 0.299f;
+        maskChannel[1] = 0.587f;
+        maskChannel[2] = 0.114f;
+        maskChannel[3] = 0f;
+    }
+
+    public void setMaskInverted(boolean inverted) {
+        // When inverted the mask value m becomes 1-m. Applied on the next useProgram.
+        maskInvert = inverted ? 1f : 0f;
     }
 
     void buildVertexSource() {
@@ -73,13 +119,17 @@
     }
 
     void buildFragmentSource() {
-        // The mask's red channel m scales both alpha and color. With texel and tint all 1 and m at
-        // 0.5, the output is (0.5,0.5,0.5,0.5).
+        // The mask value m is the mask texel dotted with maskChannel (red by default), optionally
+        // inverted, and scales both alpha and color. With texel and tint all 1 and m at 0.5, the
+        // output is (0.5,0.5,0.5,0.5).
         fragmentSource6 = BrannanFx.fragmentHeader + "\n" + "uniform sampler2D maskTex;\n"
+                + "uniform vec4 maskChannel;\n"
+                + "uniform float maskInvert;\n"
                 + "varying vec2 texcoord1;\n"
                 +  "void main(){"
 				+"vec4 color=texture2D(main_texture,texcoord0);\n"
-				+"float m=texture2D(maskTex,texcoord1).x;\n"
+				+"float m=dot(texture2D(maskTex,texcoord1),maskChannel);\n"
+				+"m=mix(m,1.0-m,maskInvert);\n"
 				+"color*=main_color;\n"
 				+"color.a*=m;\n"
 				+"color.rgb*=main_color.w*m;\n"
